Cancelling a call today only raises a flag on the request. Whoever sends the call finds out only by asking, so the network work behind an abandoned screen probably runs to its end for an answer nobody wants. Let the sending code ask to be told the moment a call is cancelled, and withdraw that wish. It should hear once per sending, at once if the call is already cancelled, and not at all after the answer has arrived. A failing listener must not disturb the others or the canceller. Existing callers of setCancel and isCancel keep working unchanged.

The present setCancel is a single assignment to a volatile boolean, and isCancel reads it back. The comment promises only that a cancelled call reports nothing more to its callback. That is a promise about the end of the call, not about the work in between: nothing in these lines reaches whoever is busy sending it.

The client tests request.isCancel() in at least one place, which fits the comment: the flag is looked at when there is something to report. So the connection probably stays open, the body is probably read in full, and only then is the outcome thrown away. On a phone with a slow link that is wasted traffic, and it holds resources that the next screen could use.

Polling the flag more often in the client would not cure this. A thread blocked on a socket cannot look at a boolean, and the thread that cancels has no handle on the blocked one. What is missing is a way to push the news from setCancel to the sender. The request is the one object both sides already hold, so it is the natural place for it.

I considered giving the request a field for the running network call and cancelling that directly. It would tie this class to one HTTP library, while the class deals in parameters, a return code and JSON content. A small callback interface keeps it ignorant of the transport: the sender registers an object that knows how to stop its own work. A bare Runnable would nearly do, but a named interface that receives the request reads better at the call site and lets one listener serve several calls.

The central difficulty is the race between registering and cancelling. If the sender checks the flag, finds it false and then adds its listener, a cancel in between would be missed. Therefore both steps go under one lock: setCancel sets the flag and takes the waiting listeners in one critical section, and adding either stores the listener or finds the flag already true. Whichever comes first, the listener is told exactly once. The field stays volatile, so isCancel goes on reading it without the lock.

Listeners must not run while the lock is held. One of them may well close a connection, which may in turn lead another thread into fillResponse, and that method now needs the same lock. So setCancel empties the list inside the lock and tells the listeners after leaving it. They run on the thread that cancels, often the main thread, so the interface comment has to say that they should be quick.

Take a request with one listener A waiting. Under the present class there is no way to register A at all: setCancel(true) makes isCancel() return true, and that is everything that happens. Under the new lines the same call sets the flag, takes A out of the list and invokes its onCancel once before returning. A second setCancel(true) finds an empty list and tells nobody. isCancel() returns true after each, just as before.

Take the opposite order: setCancel(true) first, then the sender gets round to registering A. The list is empty at the time of the cancel, so nothing is told then. When addCancelListener runs it sees the flag as true, stores nothing and calls A straight away. The sender needs no special case for a call that is cancelled while still queued.

Once an answer is in, there is nothing left to stop. fillResponse therefore clears the list before it does anything else, so with code 0 or any error code a later setCancel(true) only sets the flag. Without that the request would also keep the listener, and whatever connection it refers to, alive for as long as a screen holds on to the request. Clearing first, not last, matters because building the typed result can take a moment, and a cancel during that time should not try to abort a finished exchange.

A request object can be sent more than once, and setCancel accepts false, so I keep registration tied to one sending. An answered request still accepts new listeners, because a resend needs them. Setting the flag to false leaves any waiting listeners in place and tells nobody. One corner remains: if a cancelled sending delivers its late failure through fillResponse after the same object has been revived and sent again, it clears the new listener too. That sending's answer would overwrite response as well, so reuse at that moment is unsound already, and I do not try to solve it here.

Removal is needed because not every piece of work ends with an answer. A sender that gives up one attempt and starts another wants to withdraw the first attempt's listener and not leave a stale one behind. removeCancelListener returns whether the listener was still waiting; false can also mean that a cancel has just taken it and is telling it. Adding the same listener twice before a cancel keeps it once, so a careless retry does not abort twice.

Today setCancel cannot throw, and activities that call it while closing probably rely on that. If a listener throws a RuntimeException, the new code logs it with the method name through the existing logger and carries on with the next listener. Errors still propagate, since swallowing those would hide something much worse than a failed abort.

Compatibility is simple. setCancel, isCancel and fillResponse keep their signatures, and a request with no listeners behaves as it does now apart from taking an uncontended lock. The return code, the message and the typed result are computed as before. The sending code still has to register a listener to gain anything, and that belongs to a separate step in the client; it also has to be checked there that a failure caused by the abort is not shown to the user, though the existing isCancel() test probably covers it.

A test should pin down the orders that matter: add then cancel tells once, cancel then add tells at once, a second cancel tells nobody, and fillResponse followed by cancel tells nobody. It should also show that a removed listener stays silent, that a throwing listener does not prevent the one after it from being told, and that a listener added after an answer is told by the next cancel. A listener that calls fillResponse from inside onCancel is worth one case too. To prove the lock is free, that call should be made from another thread which the listener waits for, since the lock is reentrant on the same thread.

@@ -4,8 +4,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
  * getResponse(), the typed result that the subclass builds in getResult.
  *
  * Security types: 0 needs nothing, 1 a signed-in user, 8 a registered device, 64 a store device.
+ *
+ * A call can be cancelled from any thread with setCancel. Whoever sends it can add a
+ * CancelListener to hear of that at once and stop the work that is under way for the call.
  */
 public abstract class ApiRequest<T> {
     public static final int SECURITY_NONE = 0;
@@ -32,7 +37,11 @@
     private final int securityType;
     private String origin = "api-gateway";
     private T result;
+    /** Written with cancelLock held; read without it. */
     private volatile boolean cancel;
+    private final Object cancelLock = new Object();
+    /** The listeners still to be told of a cancel; guarded by cancelLock. */
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
     private boolean storageCache;
 
     public ApiRequest(String methodName, int securityType) {
@@ -68,13 +77,71 @@
         return Collections.unmodifiableMap(params);
     }
 
-    /** A cancelled call reports nothing more to its callback. */
+    /**
+     * A cancelled call reports nothing more to its callback. Cancelling also tells the listeners
+     * that wait on the call, on the calling thread and before this method returns. Setting the
+     * flag back to false tells nobody, and listeners already told are not told again.
+     */
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        List<CancelListener> waiting;
+        synchronized (cancelLock) {
+            this.cancel = cancel;
+            if (!cancel) {
+                return;
+            }
+            waiting = takeCancelListeners();
+        }
+        for (CancelListener listener : waiting) {
+            tellCancelled(listener);
+        }
     }
 
     public boolean isCancel() {
         return cancel;
+    }
+
+    /**
+     * Has the listener told when this call is cancelled, so that whoever sends the call can stop
+     * the work behind it. A call that is cancelled already tells the listener at once. A listener
+     * waits for one sending only: it is let go when it has been told or when the call is answered,
+     * and a call sent again needs it added again.
+     */
+    public void addCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            if (!cancel) {
+                if (!cancelListeners.contains(listener)) {
+                    cancelListeners.add(listener);
+                }
+                return;
+            }
+        }
+        tellCancelled(listener);
+    }
+
+    /**
+     * Lets go of a listener that no longer has work to stop. Returns false where it was not
+     * waiting: it was never added, or a cancel or an answer has taken it already.
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            return cancelListeners.remove(listener);
+        }
+    }
+
+    /** Empties the list of waiting listeners and returns what it held; needs cancelLock held. */
+    private List<CancelListener> takeCancelListeners() {
+        List<CancelListener> waiting = new ArrayList<>(cancelListeners);
+        cancelListeners.clear();
+        return waiting;
+    }
+
+    /** A listener that fails must not keep the others from being told, nor fail the canceller. */
+    private void tellCancelled(CancelListener listener) {
+        try {
+            listener.onCancel(this);
+        } catch (RuntimeException e) {
+            logger.error("Cancel listener failed for " + methodName, e);
+        }
     }
 
     /**
@@ -108,9 +175,13 @@
 
     /**
      * Takes the gateway's answer for this call: on code 0 the content becomes the typed result
-     * (null where it can't be read); any other code leaves the result null.
+     * (null where it can't be read); any other code leaves the result null. The waiting cancel
+     * listeners are let go untold, as an answered call has no work left to stop.
      */
     public void fillResponse(int code, String msg, JsonObject content) {
+        synchronized (cancelLock) {
+            cancelListeners.clear();
+        }
         State state = new State();
         state.code = code;
         state.errorCode = code;
@@ -120,6 +191,15 @@
         this.result = code == 0 ? resultOf(content) : null;
     }
 
+    /** Hears that a call was cancelled before it was answered. */
+    public interface CancelListener {
+        /**
+         * Runs on the thread that cancels the call, which may be the main thread, so it should
+         * only set the stopping in motion and return.
+         */
+        void onCancel(ApiRequest<?> request);
+    }
+
     /** The state of one answered call. */
     public static class State {
         public int code;
